In the catch-up search, starting a new search while an earlier request is still open mixes the two results. Rows for the old keyword land in the list of the new one, and a pull-to-refresh during a running search can show the same programmes twice. The list should only hold rows for the latest search, in page order from page 1. Old rows should still vanish at once. The new request may go out only after the earlier reply, and keywords overtaken meanwhile need not be searched. An earlier request that never answers must not block searching for good.

The list on this page is built by appending. searchParams clears programs when pageNo is 1, the request goes out, and parseResult later appends whatever rows come back. That is sound as long as there is only one open request at a time. Nothing in refresh enforces that: it sets pageNo to 1 and sends at once, even when loading says that a reply is still due.

The cause is therefore one of ordering. Clearing happens when the request is sent, appending happens when a reply arrives, and between the two an older reply can slip in. parseResult receives only the fragment and the data, so it has no means of telling an old reply from the current one.

Take a concrete case. The user searches "News", and before its reply arrives searches "Sport". Under the present lines the second call empties the list and sends. Then the "News" reply brings, say, 20 rows and the "Sport" reply brings 5. programs ends with 25 rows, 20 of them for a keyword that is no longer asked for. If the replies arrive in the other order, the wrong rows sit at the bottom instead.

The second case needs only one keyword. A search for "News" is open and the user pulls to refresh. Page 1 is requested a second time, both replies are appended, and a full page of 20 rows shows up as 40, each programme twice. A pull while page 2 is loading is just as bad, because page 2 can end up above page 1.

The obvious cure would be to number the requests and compare the number on reply. The number would have to travel through TvodEpgSearchCallback and TvodSearchCallback, which take only the fragment and call parseResult with the fragment and the data. Counting open requests inside the fragment is no substitute, since it guesses wrong as soon as two replies swap places.

What I can do here is never let a restart overtake an open request. If refresh is called while loading is set, it notes that a search is waiting, empties the list and returns. When the open request is answered, updateUi sees the note and starts the waiting search instead of redrawing. Both callbacks call parseResult and updateUi, so this hooks into a sequence that already exists.

With that, the first example runs differently. "Sport" empties the list and waits. The "News" reply reaches parseResult, which returns before reading it, so programs stays at 0 rows. updateUi then sends page 1 for "Sport", and its reply leaves 5 rows. In the second example the first 20 rows are dropped and the repeated request supplies 20, not 40. If three keywords follow each other quickly, only the last is sent after the first, because the keyword field already holds the newest one when the waiting search starts.

The old rows must still disappear immediately, as they do today. Since the request is now sometimes delayed, clearing can no longer live only in searchParams. I move it into a small helper that both the waiting branch and searchParams use, so the adapter is notified in both places.

Load-more needs care as well. Its listener calls searchByEpg and searchOnline directly, past refresh. If it fired while a search is waiting, it would send a later page of the new keyword before page 1. Both methods therefore return early while a search waits; the footer is closed by finishLoadMore when the old reply comes in. I deliberately test the waiting flag there and not loading, so ordinary load-more requests go out exactly as before.

The weak point of waiting is a reply that never comes. I still have to check that both callbacks reach updateUi after a failed request; they probably do, since loading and the refresh header depend on it. I do not want a new search to hang on that assumption, so the wait is limited to 10 seconds, measured from the moment the open request was built. If the limit has already passed, refresh sends at once. Otherwise a delayed runnable starts the waiting search when the remaining time is up. A request built 4 seconds ago thus holds a new search for at most about 6 more.

That limit leaves one gap, which I accept: a reply that arrives after it can still be appended to the newer list, just as it can today. Closing it fully needs an identity in the callbacks. Ten seconds is a judgement about slow networks, and it should be compared with the timeout of the search SDK.

The timer goes on gridView, because a plain platform view takes the same runnable back through removeCallbacks without surprises. Starting a search removes it, otherwise a leftover timer could release a later wait too early. If gridView is null there is no view for updateUi to work on, so refresh does not wait at all in that state. The time comes from System.nanoTime, which does not jump when the clock is set.

Two smaller points concern state. The waiting flag is volatile, because parseResult probably may run on a callback thread while the flag is set on the main thread. Should the flag be set just after parseResult has let rows through, nothing is lost: updateUi still sees it, and the restart clears those rows. onDestroy drops the flag, so a late reply does not send a request for a page that is gone. In the waiting branch updateUi leaves the refresh header running, because the result the user pulled for is still on its way, and it does not show the empty view for a list that is only temporarily empty.

A test should hold back the first reply, post a second keyword, and check that programs is empty and only one request has gone out. After delivering the first reply it should find the second request sent and no old rows, and after the second reply only the new ones. Further cases worth pinning are a refresh with the same keyword, a load-more call during the wait, a third keyword replacing the second, and a first request that is never answered. A single search with no overlap must give the same list as now.

@@ -1,10 +1,13 @@
 /*
  * Searches catch-up programmes by keyword and shows them as a single-column, pull-to-refresh list
  * of programme name, channel and start time. A SearchEvent sets the keyword, and refresh restarts
- * at page 1. searchParams builds the shared query and clears old rows on page 1, then either the
- * EPG query or the search-server query sends it. parseResult appends rows to programs and touches
- * no view, so updateUi must follow on the main thread to redraw the list and toggle the empty
- * view. toPrevueBean turns a row into a PrevueBean that carries the same programme fields.
+ * at page 1. parseResult is not told which request a reply answers, so refresh lets an open
+ * request finish first and holds the new search back until then, for a limited time. searchParams
+ * builds the shared query and clears old rows on page 1, then either the EPG query or the
+ * search-server query sends it. parseResult appends rows to programs, or drops them while a search
+ * is held back, and touches no view, so updateUi must follow on the main thread to redraw the list
+ * and toggle the empty view, or to start the search held back. toPrevueBean turns a row into a
+ * PrevueBean that carries the same programme fields.
  */
 package com.talletia.iptvclient.android.mobile.search.fragment;
 
@@ -43,6 +46,10 @@
 {
     static final String TAG = "SearchTvodFragment";
     private static final String PAGE_SIZE = "20";
+    /**
+     * Longest time, counted from building the open request, that a new search waits for its reply.
+     */
+    private static final long REPLY_WAIT_MS = 10000L;
 
     /**
      * Rows in server order across all loaded pages. TvodAdapter reads this list directly, so each
@@ -64,6 +71,29 @@
      * Set when a request is built and cleared by updateUi.
      */
     boolean loading = false;
+    /**
+     * Set while a new search is held back because an older request is still open. The reply to that
+     * request is dropped. Volatile because parseResult may read it on a callback thread.
+     */
+    private volatile boolean searchWaiting = false;
+    /**
+     * System.nanoTime() at which the latest request was built; meaningful only while loading.
+     */
+    private long requestTime = 0;
+    /**
+     * Starts the waiting search when the older request has not been answered in time.
+     */
+    private final Runnable waitLimitReached = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (searchWaiting)
+            {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,6 +137,8 @@
     public void onDestroy()
     {
         EventBus.getDefault().unregister(this);
+        // A late reply must not start another search for a page that is gone.
+        searchWaiting = false;
         super.onDestroy();
     }
 
@@ -123,6 +155,34 @@
 
     final void refresh()
     {
+        long waitLeft = REPLY_WAIT_MS - (System.nanoTime() - requestTime) / 1000000L;
+        // Without a view updateUi cannot run, so there is nothing to wait for.
+        if (loading && gridView != null && waitLeft > 0)
+        {
+            // Sending now would let the open request append its rows to the new list. The old rows
+            // vanish at once, and updateUi starts the search when the reply is in.
+            if (!searchWaiting)
+            {
+                searchWaiting = true;
+                gridView.postDelayed(waitLimitReached, waitLeft);
+            }
+            clearRows();
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Sends page 1 for the current keyword and ends any waiting.
+     */
+    private void startSearch()
+    {
+        searchWaiting = false;
+        if (gridView != null)
+        {
+            // A leftover timer would cut a later wait short.
+            gridView.removeCallbacks(waitLimitReached);
+        }
         // Page 1 makes searchParams drop the old rows, and resetting no-more-data lets load-more
         // work again after an earlier last page.
         pageNo = 1;
@@ -142,18 +202,24 @@
         }
     }
 
+    private void clearRows()
+    {
+        programs.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private HashMap<String, String> searchParams()
     {
         loading = true;
+        requestTime = System.nanoTime();
         // Page 1 empties the list before the request, so results for an earlier keyword vanish at
         // once; later pages append.
         if (pageNo == 1)
         {
-            programs.clear();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            clearRows();
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("condition", keyword);
@@ -167,7 +233,8 @@
 
     final void searchByEpg()
     {
-        if (TextUtils.isEmpty(keyword))
+        // Load-more calls this directly; while a search waits, its page 1 has to go out first.
+        if (searchWaiting || TextUtils.isEmpty(keyword))
         {
             return;
         }
@@ -176,7 +243,8 @@
 
     final void searchOnline()
     {
-        if (TextUtils.isEmpty(keyword))
+        // Same rule as in searchByEpg.
+        if (searchWaiting || TextUtils.isEmpty(keyword))
         {
             return;
         }
@@ -195,6 +263,11 @@
     /** Reads the catch-up rows ("data": prevuecode, prevuename, channelcode, begintime, endtime). */
     static void parseResult(SearchTvodFragment fragment, String data)
     {
+        // A newer search is waiting, so this reply belongs to an overtaken request.
+        if (fragment.searchWaiting)
+        {
+            return;
+        }
         try
         {
             JSONObject root = new JSONObject(data);
@@ -246,8 +319,16 @@
     {
         loading = false;
         // Views are used without null checks, so this may run only while the view from
-        // onCreateView exists, and only on the main thread. Unlike the live page, an empty list
-        // shows the empty view regardless of loading.
+        // onCreateView exists, and only on the main thread.
+        if (searchWaiting)
+        {
+            // The overtaken request is answered, so the waiting search can go out. The refresh
+            // header keeps running, and the empty view stays as it is until the new reply.
+            refreshLayout.finishLoadMore();
+            startSearch();
+            return;
+        }
+        // Unlike the live page, an empty list shows the empty view regardless of loading.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
